An app cannot ask whether the user still has to give GDPR consent: the rule is only applied while the popup is being shown at init. Let callers query this without showing anything, with the same answer init acts on, so they can plan their start screens around the popup.

Today the decision to ask for consent exists only as two early returns at the top of showPopupIfNeeded. The first leaves when GDPR does not apply, the config is not published, or gdprTimestamp is zero or less. The second leaves when an acceptance exists and gdprTimestamp is not later than acceptedTimestamp. A caller who wants the answer has to start the popup flow or rebuild these conditions from consentConfig() and the consent state.

I want a plain, non-suspending query on the manager, isConsentNeeded, and showPopupIfNeeded should use it for its own decision. Copying the conditions into a second function would be smaller to write, but the two could drift apart, and then an app would be told something init does not do. Returning a Boolean from showPopupIfNeeded does not help either, because the answer would come only after the popup has been shown. The manager is already reachable through the service locator's consentManager, so nothing else has to change for callers to use the query.

The second condition has to be negated with care: "accepted and gdprTimestamp <= acceptedTimestamp" becomes "not accepted, or gdprTimestamp > acceptedTimestamp". Take a published config with gdprTimestamp 1000 where GDPR applies. With an acceptance at 900, the present code passes both returns and goes on to wait for the foreground; the query gives true and the flow goes on the same way. With an acceptance at exactly 1000, the present code returns, and the query gives false. With gdprTimestamp 0, both stop whatever the stored acceptance is.

The answer reflects the config and the acceptance at the moment of the call, so a query made before the config has arrived may probably differ from a later one; the comment should say so. Tests should pin down the equal-timestamp boundary, a missing acceptance, an unpublished config and a non-positive gdprTimestamp, and check that showPopupIfNeeded returns without a popup whenever the query is false.

@@ -33,6 +33,17 @@
 
     fun consentConfig(): ConsentConfig = SdkConfig.config.consent
 
+    /**
+     * Whether the user still has to be asked: GDPR applies (as isGdprApplicable tells) and no acceptance
+     * since the config's gdprTimestamp holds. Tells it for the config and acceptance as they are now.
+     */
+    fun isConsentNeeded(): Boolean {
+        val state = dependencies.consentState as ConsentState
+        val config = consentConfig()
+        if (!SdkConfig.isGdprApplicable || !config.published || config.gdprTimestamp <= 0) return false
+        return !state.isAccepted || config.gdprTimestamp > state.acceptedTimestamp
+    }
+
     suspend fun revokeGdprConsent() = ConsentRevokeJob.run()
 
     /** Clears the acceptance: init asks again at the next start. */
@@ -42,15 +53,13 @@
     fun revokeGoogleConsent() = revokeConsent()
 
     /**
-     * The consent step of init. When GDPR applies (as isGdprApplicable tells) and no acceptance since
-     * the config's gdprTimestamp holds, shows the popup once the app is in the foreground, opens the
-     * privacy page on each privacy tap, and records the acceptance and its time when OK is tapped.
+     * The consent step of init. When isConsentNeeded tells so, shows the popup once the app is in the
+     * foreground, opens the privacy page on each privacy tap, and records the acceptance and its time
+     * when OK is tapped.
      */
     suspend fun showPopupIfNeeded() {
         val state = dependencies.consentState as ConsentState
-        val config = consentConfig()
-        if (!SdkConfig.isGdprApplicable || !config.published || config.gdprTimestamp <= 0) return
-        if (state.isAccepted && config.gdprTimestamp <= state.acceptedTimestamp) return
+        if (!isConsentNeeded()) return
         (ServiceLocator2.appLifecycle.value as AppLifecycleImpl).isForeground.first { it }
         val texts = listOf("gdpr_title", "gdpr_description", "gdpr_button_accept", "gdpr_button_ok", "gdpr_privacy")
             .map { LocalizationText.resolve(dependencies.localization, it) }
